The home-screen tests leave several routes unchecked. The settings-dialog case runs only for the create request code, so nothing shows that a denial of the creations request is handled the same way. Only one of the two permissions is ever tested as the permanently denied one. The 1212 request's permission list is never compared. No test shows that buttons stop asking once storage is granted, or that no stray screen opens at the end of a flow. The suite should cover these paths so a regression in the permission routing cannot slip through.

The test class drives the home screen, FirstActivity, through Robolectric. It reads each started intent through the small started() helper. That helper returns the class name, or the action when the intent has no component. It has three tests. One presses the buttons with storage already available. One presses them with storage denied and then feeds grant results back in. One feeds denial results back in and checks when the EasyPermissions settings dialog holder opens.

Reading them against the header comment, there are gaps. The denial test only ever uses request code 1111. Since the activity uses the request code to pick a screen, a reader has no proof that a denial coming back under 1212 is treated the same. It could just as well open CreationActivity by mistake, or be swallowed silently. The denial test also only turns off the rationale for STORAGE[1]. If the implementation looked only at the second entry, the test would not notice. A permanent denial of READ_EXTERNAL_STORAGE on its own is never exercised.

The second test has gaps too. For the 1111 request it compares the requested permission array with assertArrayEquals. For the 1212 request it checks only the code, so a creations request asking for the wrong permissions would pass. After the grant results it stops. It never shows that the buttons, once access exists, open their screens directly instead of asking again. That is the whole point of granting.

None of the flows check that nothing extra was started at the end. started() pops one intent at a time. A duplicate start, say the screen opened from both the grant callback and a leftover pending action, would go unnoticed.

I want to sharpen these cases without loosening anything that is already asserted. The first step is naming the two codes. 1111 and 1212 appear as bare literals in the second test and will now appear in more places. I introduce two constants next to STORAGE, one for the create request and one for the creations request, and use them everywhere the codes come up. The header comment already explains which button uses which number, so the constants only make the later assertions read as intent. The comment also gets a sentence about the new expectations: denials behave the same for both codes, and granted access lets the buttons open their screens without a new request.

For the denial routing I turn the body of the existing denial test into a private helper that takes the request code. The test keeps its name and calls the helper with the create code, so its original checks run exactly as before. A second test calls the same helper with the creations code. I prefer this to copying the body. The two runs must stay identical apart from the code, and a shared helper keeps them identical. I considered a parameterized runner instead. The class extends AppTest, which probably fixes the runner, so a plain helper is the least intrusive choice.

Inside the helper, after the existing permanent case with STORAGE[1] asking no rationale, I flip the flags. STORAGE[0] asks no rationale and STORAGE[1] asks one again. Then I expect the settings holder once more. With the present lines, flags of true and false for the two permissions give the holder, and flags of true and true give nothing. Under the new lines the helper also requires false and true to give the holder, for both codes. If the activity delegates to EasyPermissions, as the holder class suggests, somePermissionPermanentlyDenied looks at every denied permission. This probably already holds, and the test now pins it. The helper then ends with assertNull(started(home)). No denial, rationale or permanent, may open the VideoListActivity or CreationActivity that the request was for. Showing the settings dialog twice on the same activity should be harmless. Each show only starts the holder activity, and Robolectric records that start without running it.

In the grant test I add assertArrayEquals for the 1212 request, mirroring the existing check for 1111. After the two grant results, I press ib_create and ib_creation again. I expect VideoListActivity and CreationActivity straight away, with getLastRequestedPermission still reporting the creations code. That shows no fresh request was made. The test set itself offline before building the activity, so the creations button takes its immediate path. Without that, the delayed progress step would need waitFor. The test already relies on this, and its comment explains it.

This relies on the shadow application's grantPermissions affecting the permission check the activity performs. That is how Robolectric's checkPermission works, and the grant callbacks already depend on it. The flow ends with assertNull(started(home)), so each grant and each click has started exactly one screen.

Take the grant test as an example. Today, after onRequestPermissionsResult with 1111 returns VideoListActivity, the test ends. A second VideoListActivity in the queue, or a repeated permission request on the next click, would pass unseen. With the new lines, pressing ib_create must give VideoListActivity, and the last request code must still be 1212. A second 1111 request there would fail the test.

In the first test, storage is presumably granted by AppTest, because the buttons open their screens directly there. I add an assertion at its end that getLastRequestedPermission is null, so a regression that asks for storage it already has would be caught. I also assert that nothing else was started after the exit screen. Finishing an activity starts no intent, so that check is safe. I deliberately add no assertNull right after the online, delayed creations step. Something else might be scheduled on the looper there, and I cannot be sure the queue is empty at that point.

Several cases stay out. I add no partial grant, with one permission granted and one denied. Whether the activity opens its screen in that case depends on how its grant callback reads the list, and I would only be guessing. I also add no result with an unknown request code, for the same reason. Callers are unaffected. Only test methods and a private helper are added, the existing test names all remain, and no production code is touched.

@@ -3,7 +3,8 @@
  * started() pops the next started intent and names it by its class, or by its action when the
  * intent has no component, as with the system permission request. The create button requests with
  * code 1111 and the creations button with code 1212. onRequestPermissionsResult uses those codes
- * to decide which screen to open once access is granted.
+ * to decide which screen to open once access is granted. Denials are handled alike for both codes,
+ * and once access is granted the buttons open their screens without asking again.
  */
 package world.media.event.invitation.videomaker;
 
@@ -33,6 +34,8 @@
 public class HomeTest extends AppTest {
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int CREATE_REQUEST = 1111;
+    private static final int CREATIONS_REQUEST = 1212;
 
     private static String started(FirstActivity home) {
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -69,6 +72,9 @@
         assertEquals(Activity_Exit.class.getName(), started(home));
         // Back opens the exit screen and finishes home.
         assertTrue(home.isFinishing());
+        assertNull(started(home));
+        // With storage available from the start, no button ever asks for it.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -80,26 +86,47 @@
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         home.ib_create.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(1111, request.requestCode);
+        assertEquals(CREATE_REQUEST, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         // The request itself shows up as a started intent carrying the permission-request action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(home));
         home.ib_creation.performClick();
-        assertEquals(1212, shadowOf(home).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest creations = shadowOf(home).getLastRequestedPermission();
+        assertEquals(CREATIONS_REQUEST, creations.requestCode);
+        assertArrayEquals(STORAGE, creations.requestedPermissions);
         assertNull(started(home));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // Each grant opens the screen that its request code belongs to: 1212 opens the creations
         // list and 1111 the template list.
-        home.onRequestPermissionsResult(1212, STORAGE, granted);
+        home.onRequestPermissionsResult(CREATIONS_REQUEST, STORAGE, granted);
         assertEquals(CreationActivity.class.getName(), started(home));
-        home.onRequestPermissionsResult(1111, STORAGE, granted);
+        home.onRequestPermissionsResult(CREATE_REQUEST, STORAGE, granted);
         assertEquals(VideoListActivity.class.getName(), started(home));
+
+        // With access granted, both buttons now open their screens at once and ask for nothing,
+        // so the last request stays the creations one made above.
+        home.ib_create.performClick();
+        assertEquals(VideoListActivity.class.getName(), started(home));
+        assertEquals(CREATIONS_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.ib_creation.performClick();
+        assertEquals(CreationActivity.class.getName(), started(home));
+        assertEquals(CREATIONS_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(started(home));
     }
 
     @Test
     public void onlyAPermanentlyDeniedPermissionOpensTheAppSettings() {
+        checkDenials(CREATE_REQUEST);
+    }
+
+    @Test
+    public void creationsDenialsAreHandledLikeCreateDenials() {
+        checkDenials(CREATIONS_REQUEST);
+    }
+
+    private static void checkDenials(int requestCode) {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
@@ -108,13 +135,21 @@
         shadowOf(packages).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         shadowOf(packages).setShouldShowRequestPermissionRationale(STORAGE[1], true);
         // While a rationale would still be shown for both permissions, a denial opens nothing.
-        home.onRequestPermissionsResult(1111, STORAGE, denied);
+        home.onRequestPermissionsResult(requestCode, STORAGE, denied);
         assertNull(started(home));
 
         shadowOf(packages).setShouldShowRequestPermissionRationale(STORAGE[1], false);
         // Once one permission no longer asks for a rationale, the denial counts as permanent, and
         // EasyPermissions opens its app-settings dialog holder.
-        home.onRequestPermissionsResult(1111, STORAGE, denied);
+        home.onRequestPermissionsResult(requestCode, STORAGE, denied);
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), started(home));
+
+        // It makes no difference which of the two permissions is the permanently denied one.
+        shadowOf(packages).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        shadowOf(packages).setShouldShowRequestPermissionRationale(STORAGE[1], true);
+        home.onRequestPermissionsResult(requestCode, STORAGE, denied);
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), started(home));
+        // No denial ever opens the screen that the request was made for.
+        assertNull(started(home));
     }
 }
